A link row that is built without a click action still looks and behaves like a link. Its root view is made clickable. Tapping it then crashes the app with an uninitialized-property exception, because the builder can leave the action unset without complaint.

Rows without an action should render normally but not be clickable. Tapping one must not crash, and accessibility services should not announce it as actionable. Rows that have an action must keep working exactly as today, including when a recycled view moves between the two kinds of row.

Today `bind` always installs a `NoWebViewModelClickListener` on the root view, whatever the model holds. That listener routes into `onRootClick` and then `performClick`, which calls `getClickAction().invoke()`. `getClickAction` throws through `throwUninitializedPropertyAccessException("clickAction")` when the field is null. The field's own comment says it must be set before the row is clicked. The comment on `setClickAction` admits that the subclass's builder method writes the public field directly and skips the null check. So nothing stops a model from reaching `bind` with a null action, and the first tap then takes the app down.

Take a model with title "Read more", alignStart true and no action. Under the present lines the text, content description and start gravity are applied, and the root gets a click listener and becomes clickable. A tap throws an UninitializedPropertyAccessException naming "clickAction". Under the new lines the text and alignment come out the same, but the root has its listener cleared and is marked not clickable. A tap does nothing. The same model with an action set behaves as today: the listener is installed, and a tap invokes the action once.

The cause is that `bind` assumes an action, while nothing upstream guarantees one. I could make the builder reject null, but that belongs to the subclass, not this file. It would also just move the crash from tap time to build time, for rows that may legitimately be plain text. I could start the field off with a no-op action. That keeps the row clickable and announced as a link that does nothing, and it changes what `getClickAction` means for callers that rely on its throw. Failing loudly in `bind` would crash list rendering. Deciding per bind whether the row is a link is the smallest fix that matches what the row actually is.

In `bind` I branch on the field. With an action, the listener is set as before. Without one, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because on Android `setOnClickListener` marks a view clickable even when the listener passed is null. Making the root not clickable is also what keeps accessibility services from reporting the row as actionable.

Recycling is the main edge case. A root view that was bound to an action row and is now bound to a plain row gets its listener cleared and clickability dropped. When it goes back to an action row, `setOnClickListener` with a real listener makes it clickable again. So no state from an earlier row survives either way. The existing comment about setting a new listener on every bind needs rewording, since the listener is now either set or cleared.

`performClick` also stops going through `getClickAction`. It reads the field once and invokes it only when non-null. Any other path into `onRootClick`, such as a stray listener or a direct call, then degrades to a no-op instead of a throw. `getClickAction` itself keeps throwing when the action is unset, so the generated accessor's behaviour does not change for callers. The comments on the field, `onRootClick` and `setClickAction` are updated so they no longer claim the action is mandatory.

One thing still to check: the generated subclass bases equality only on title and alignStart. If a row with identical text gains or loses its action, the list differ probably treats the model as unchanged and does not rebind. That gap exists today for swapped actions too, and it belongs to the generated model rather than here.

A test should bind a model with no action and assert that the root is not clickable and has no click listener. It should then rebind the same view with an action model and assert that it is clickable and that a click invokes the action exactly once. Calling `onRootClick` directly on a model with a null action should return without throwing. A last case should confirm that `getClickAction` still throws for that model.

@@ -21,19 +21,25 @@
 public abstract class LinkTextItemModel extends BaseModel<ListComponentLinkTextBinding> {
     private boolean alignStart = true;
     /**
-     * Must be set before the row is clicked, because getClickAction throws while this is still
-     * null.
+     * May stay null for a row that is only text. bind then leaves the root view without a click
+     * listener and not clickable. getClickAction still throws while this is null.
      */
     public Function0 clickAction;
     private String title = "";
 
-    // Entry point for the click listener set on the root view in bind().
+    // Entry point for the click listener set on the root view in bind() when the row has an
+    // action.
     public static void onRootClick(LinkTextItemModel linkTextItemModel, View view) {
         performClick(linkTextItemModel, view);
     }
 
     private static final void performClick(LinkTextItemModel linkTextItemModel, View view) {
-        linkTextItemModel.getClickAction().invoke();
+        // Reads the field rather than getClickAction, so a click that still reaches a row without
+        // an action does nothing instead of throwing.
+        Function0 clickAction = linkTextItemModel.clickAction;
+        if (clickAction != null) {
+            clickAction.invoke();
+        }
     }
 
     public final boolean getAlignStart() {
@@ -62,7 +68,7 @@
 
     public final void setClickAction(Function0 clickAction) {
         // Rejects null with an exception. The subclass's builder method writes the public field
-        // directly and skips this check.
+        // directly and skips this check, so bind must cope with a null action.
         Intrinsics.checkNotNullParameter(clickAction, "<set-?>");
         this.clickAction = clickAction;
     }
@@ -81,8 +87,17 @@
         // out against the end edge.
         listComponentLinkTextBinding.title.setTextAlignment(this.alignStart ? 5 : 6);
         listComponentLinkTextBinding.title.setGravity(this.alignStart ? GravityCompat.START : GravityCompat.END);
-        // A new listener is set on every bind, so a recycled root view gets this model's action
-        // rather than that of a row bound to it earlier.
-        listComponentLinkTextBinding.getRoot().setOnClickListener(new NoWebViewModelClickListener(this, 14));
+        // The listener is set or cleared on every bind, so a recycled root view gets this model's
+        // action, or none, rather than that of a row bound to it earlier.
+        View root = listComponentLinkTextBinding.getRoot();
+        if (this.clickAction != null) {
+            root.setOnClickListener(new NoWebViewModelClickListener(this, 14));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // dropped afterwards to keep a row without an action from acting or being announced
+            // as a link.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 }
